The order of groups under a top-level node is whatever order they were created in. A new group always lands as the last child of the node it was added to, and the popup menu offers only Add, Edit and Delete. That order is what gets saved into the profile. The only way to reorder a group today is to delete it and add it again, and deleting can be refused while the profile still references the group. Users should be able to move a nested group up or down among its siblings from the group popup menu, keeping its children with it.

The handler builds the group tree from the profile, lets the user change it through a popup menu, and writes it back in `saveToProfile`, which walks the tree children in order. The tree order is therefore the saved order. `addNode` always calls `tree.insertNode(pNode, _new, pNode.getChildren().size())`, so a new group goes to the end of its parent. `popupClick` only knows `POPUP_VALUE_ADD`, `POPUP_VALUE_EDIT` and `POPUP_VALUE_DELETE`, so nothing can move a node once it exists. Deleting and re-adding is the only workaround, and `deleteNode` runs `ProfileUtil.checkForReferences` first, so a group that is in use cannot even be moved that way.

I want two more entries in the group popup, Move Up and Move Down, with values `MOVE_UP` and `MOVE_DOWN` next to the existing constants. Both go only into `groupPopupNodes`. `nodeRightClick` shows that menu for every node that is not `RootStyle`, so only nested groups can be moved. Top-level nodes carry the component IDs that `getCompoentID` depends on, and they keep the root menu with Add only. I also need to update the comments in `buildPopupNodes` and `nodeRightClick` that list the menu options. I reuse `EditStyle` for the new entries because I cannot be sure the popup widget defines any other style IDs.

The move itself lives in a new private method that takes the node and an offset of -1 or 1. It finds the parent with `tree.getParentNodeContainer`, the same call `getCompoentID` uses, and gets the node's index in the parent's `getChildren()` vector. It then computes the target index. If the parent is null, the node is not found among its siblings, or the target falls outside 0 to size-1, the method does nothing. So Move Up on a first child and Move Down on a last child are quiet no-ops rather than errors. Errors are handled with `GuiUtil.showError`, the same pattern as `addNode` and `editNode`.

The tree widget offers `removeSelectedNodes` and `insertNode`, and the node being moved is always the current selection. `popupClick` takes it from `getSelectedNodeContainer`. Removing the selection therefore removes exactly this node and its subtree. I do not reinsert the same container, though. `addNode` only ever passes a freshly made `OWExplorerNodeContainer` to `insertNode`, and I do not want to depend on the widget accepting a node it has just detached. Instead I copy the subtree through code that already exists. `addGroup(OWBaseVector<Group>, ...)` turns the node and its descendants into a `Group` tree, which I then rebuild as nodes the same way `intitialize` does. The moved node gets a new `DefaultStyle` container, and `addGroup(Group, OWExplorerNodeContainer)` rebuilds its children. ID, name and description travel through the same `mkGroup` mapping that `saveToProfile` uses, so nothing is lost.

The index arithmetic has to account for the removal. Say a parent has children A, B and C, and the user picks Move Down on A. The index is 0 and the target is 1. After removal the siblings are B and C, and inserting at 1 gives B, A, C. Move Up on C has index 2 and target 1. After removal they are A and B, and inserting at 1 gives A, C, B. Move Down on C gives target 3. That is not below the size of 3, so nothing happens. Under the current lines none of these menu values exist, and an unknown value falls into the final else of `popupClick`, which just logs an error.

One side effect is that the rebuilt subtree is a new set of node objects. The widget probably shows it collapsed and drops the selection, so the user may have to re-select the node to move it again. That is acceptable for a first version. Nothing is written to the profile until `saveToProfile`, exactly as with add, edit and delete.

No references are affected by a move. Groups are identified by ID and the parent does not change, so `checkForReferences` is not needed here, unlike in `deleteNode`.

A test should pin down the three orderings above, that a move keeps grandchildren under the moved node, and that `saveToProfile` afterwards writes the children in the new order. It should also check that a move is a no-op at either end of the sibling list and that top-level nodes never see the move entries.

@@ -35,7 +35,8 @@
 	private IOWRuntimeForm form;
 	private IOWFormLauncher launcher;
 
-	private final static String POPUP_VALUE_ADD = "ADD", POPUP_VALUE_EDIT = "EDIT", POPUP_VALUE_DELETE = "DELETE";
+	private final static String POPUP_VALUE_ADD = "ADD", POPUP_VALUE_EDIT = "EDIT", POPUP_VALUE_DELETE = "DELETE",
+			POPUP_VALUE_MOVE_UP = "MOVE_UP", POPUP_VALUE_MOVE_DOWN = "MOVE_DOWN";
 
 	public GroupsPanelHandler(Profile pProfile, IOWRuntimeForm pForm, IOWGDataWidget pTree, IOWGDataWidget pPopup) {
 		profile = pProfile;
@@ -112,11 +113,13 @@
 		rootPopupNodes = new OWExplorerNodeContainer("", "", "", "");
 		rootPopupNodes.add(new OWExplorerNodeContainer("", "Add", "" + POPUP_VALUE_ADD, "AddStyle"));
 
-		// Group popup menu has an option to add, edit and delete groups
+		// Group popup menu has an option to add, edit, delete and reorder groups
 		groupPopupNodes = new OWExplorerNodeContainer("", "", "", "");
 		groupPopupNodes.add(new OWExplorerNodeContainer("", "Add", "" + POPUP_VALUE_ADD, "AddStyle"));
 		groupPopupNodes.add(new OWExplorerNodeContainer("", "Edit", "" + POPUP_VALUE_EDIT, "EditStyle"));
 		groupPopupNodes.add(new OWExplorerNodeContainer("", "Delete", "" + POPUP_VALUE_DELETE, "DeleteStyle"));
+		groupPopupNodes.add(new OWExplorerNodeContainer("", "Move Up", "" + POPUP_VALUE_MOVE_UP, "EditStyle"));
+		groupPopupNodes.add(new OWExplorerNodeContainer("", "Move Down", "" + POPUP_VALUE_MOVE_DOWN, "EditStyle"));
 	}
 
 	private void addNode(IOWExplorerNodeContainer pNode) {
@@ -176,6 +179,42 @@
 		}
 		catch (OWUserException e) {
 			GuiUtil.showWarning((Component)form, e);
+		}
+		catch (Exception e) {
+			GuiUtil.showError((Component)form, e);
+		}
+	}
+
+	/**
+	 * Moves the passed (selected) node one position among its siblings: pOffset -1 moves it up,
+	 * 1 moves it down. Nothing happens when the node is already first or last.
+	 */
+	private void moveNode(IOWExplorerNodeContainer pNode, int pOffset) {
+		log.debug("moveNode: " + pNode.getNode().getText() + " by " + pOffset);
+		try {
+			IOWExplorerNodeContainer _parent = tree.getParentNodeContainer(pNode);
+			if (_parent == null)
+				return;
+			Vector<IOWExplorerNodeContainer> _siblings = _parent.getChildren();
+			int _index = _siblings.indexOf(pNode);
+			int _target = _index + pOffset;
+			if (_index < 0 || _target < 0 || _target >= _siblings.size())
+				return;
+
+			// Rebuild the node and its children as new tree nodes
+			OWBaseVector<Group> _moved = new OWBaseVector<Group>(Group.class);
+			addGroup(_moved, pNode);
+			Group _grp = _moved.get(0);
+			OWExplorerNodeContainer _node = new OWExplorerNodeContainer(_grp.getDescription(), _grp.getName(), _grp
+					.getID(), "DefaultStyle");
+			int _cnt = _grp.getChildren() == null ? 0 : _grp.getChildren().size();
+			for (int j = 0; j < _cnt; j++) {
+				addGroup(_grp.getChildren(j), _node);
+			}
+
+			// The node is the current selection; take it out and put the copy at the new position
+			tree.removeSelectedNodes();
+			tree.insertNode(_parent, _node, _target);
 		}
 		catch (Exception e) {
 			GuiUtil.showError((Component)form, e);
@@ -307,6 +346,12 @@
 		else if (_menu.equals(POPUP_VALUE_DELETE)) {
 			deleteNode(_node);
 		}
+		else if (_menu.equals(POPUP_VALUE_MOVE_UP)) {
+			moveNode(_node, -1);
+		}
+		else if (_menu.equals(POPUP_VALUE_MOVE_DOWN)) {
+			moveNode(_node, 1);
+		}
 		else {
 			log.error("popupClicked: Invalid menu value; " + _menu);
 		}
@@ -319,7 +364,7 @@
 		IOWExplorerNode _node = tree.getSelectedNode();
 		if (_node != null) {
 			log.warn("nodeRightClick: StyleID = " + _node.getStyleID() + " ID " + _node.getValue());
-			// Top-level nodes only offer Add. Nested groups also offer Edit and Delete.
+			// Top-level nodes only offer Add. Nested groups also offer Edit, Delete, Move Up and Move Down.
 			if (_node.getStyleID().equals("RootStyle")) {
 				popup.setRoot(rootPopupNodes);
 			}
